The daily production report always lists every record of the day, and its totals cover all teams together. A supervisor who wants one team's output has to pick out the rows by eye and add them up by hand. Tapping the title, which does nothing today, should let the user pick one of the teams in the loaded report, or all teams again. Rows and totals should then cover that team only, and the title should name it. The choice should survive date changes and the automatic refresh. Records without a team name must stay selectable.

The screen has one view of the day. When a reply with index 1 arrives, the records under "ds" are parsed into a list, listProduceDialy is cleared, and one loop goes through everything in that list. Nothing in the loop asks whose record it is, so both the rows and the totals always describe the whole plant. The only thing the user can vary is the date.

Each record does carry a team, because the entity has getTeamName, so the data for a narrower view is already on the device. What is missing is a way to choose and a condition in the loop. The title is the natural place to put the choice: its case in onViewClicked is wired up and consists of a bare break, so a tap is already delivered and then thrown away. Using it needs no layout change.

The main design question is where to filter. I could ask the server for one team, but that means a new request parameter, and I have no ground to assume the server understands one. Filtering in the loop that refills the shared list leaves the request as it is. It also means that rows and totals are built from the same records by construction, since a skipped record reaches neither of them.

The second question is how to redraw after a choice. One way is to keep the full reply and rebuild the screen locally, which would mean pulling the summing code out of httpPostResult into its own method. The other is to go through getList, as the date buttons do. I prefer the second: it is how this screen already reacts to a changed selection, it brings fresh numbers, and it leaves the summing code where it stands. The price is one request per choice, which is small on a screen that polls on a timer anyway.

The selection itself is a single field, mTeam, with null meaning every team. As long as it is null the new condition in the loop is never true, so every record passes exactly as it does now, and the title text is the plain "title" extra. Someone who never taps the title should notice no difference in rows or totals.

The dialog also needs the names to offer. I collect them in the same loop, in order of first appearance, and I do so before the filter is applied. The order matters: if collection came after the skip, choosing one team would shrink the offer to that team, and the user could move to another only by going back through all teams first. The name list is cleared together with listProduceDialy, so it always belongs to the latest reply that was parsed.

Take a reply with three records whose teams are 甲班, 乙班 and 甲班. Under the present lines all three pass through the loop, and the record count in tv2 is 3 whatever the user wants to see. With mTeam set to 甲班, the second record adds 乙班 to the names and is then skipped, so two records remain, the count reads 2, and the other sums cover those two. The names on offer are still 甲班 and 乙班. With mTeam null the result is three records again.

Changing the date is the less obvious case. Suppose 甲班 is chosen and the user steps to a day on which only 乙班 and a record without a team appear. The list is then rightly empty and the count is 0, but the chosen team is absent from the collected names. If the dialog looked it up there alone, it would get -1 and mark nothing. I therefore append the chosen team when it is missing, so the dialog offers 全部班组, 乙班, 未填班组 and 甲班, with the entry at index 3 checked.

An empty team name needs a decision too. A blank line in a dialog is hard to read, and leaving such records out of the offer would make their output impossible to isolate. Mapping null and empty to one readable label, 未填班组, solves both, provided the loop and the dialog use the same mapping. A small helper next to intStr and doubleStr in spirit does this, and the comparison in the loop is made on the mapped name, never on the raw one.

The title has to tell the truth about the rows below it. If I changed it at the moment of the tap and the request then failed, it would name a team while the old rows were still on screen. So I write it in httpPostResult, right after notifyDataSetChanged, where the new rows take effect. After a failed request the old title and the old rows stay together, and the next successful reply applies the choice. Picking the already checked entry also sends the request again, which gives the user a simple retry.

The timer can interfere in two ways. A refresh may arrive while the dialog is open and rebuild the collected names, so the dialog works on its own copy and the tapped position keeps its meaning. A reply may also already be under way when a team is chosen; since the loop reads mTeam when the reply is handled, that reply comes out filtered correctly as well. Both rest on replies being handled on the main thread, which is probably so, given that httpPostResult touches views directly.

If nothing has been loaded and no team is chosen, the dialog would hold only the entry for all teams, so the tap then does nothing, as today. Once a team is chosen the dialog always opens, even on a day without records, because otherwise the user could be stuck with a filter. Item clicks should need no care: they read from listProduceDialy by position, and that list holds exactly the rows displayed.

One side effect deserves a mention. The comment in the loop says that a non-numeric value throws NumberFormatException, which the catch for JSONException does not handle. Skipped records no longer reach that parsing, so a bad number in one team cannot disturb the view of another. Without a filter it still throws as before, and I leave that alone because it is a separate matter. MoneyActivity starts this screen through an Intent and finishes it through instance; neither needs anything new, because the choice begins empty and lives only as long as the activity.

A test should feed httpPostResult a reply with two teams and one nameless record, then check the rows and the count for no choice, for each team and for 未填班组. It should also check that the offered names stay complete while a filter is active, that a chosen team missing from the new day remains in the dialog and checked, and that choosing 全部班组 restores the plain title and all rows. Finally, a failed request after a choice should leave the old title standing above the old rows.

@@ -5,13 +5,16 @@
  * posts the first request and starts a timer that repeats that request every minute. Replies come
  * back to httpPostResult with the index given to postNoMap, and index 1 refills the shared
  * listProduceDialy, refreshes the adapter and rebuilds the totals. The date buttons change tvDate
- * and call getList to refetch, and onDestroy cancels the timer.
+ * and call getList to refetch. A tap on the title limits the list and the totals to one team, also
+ * through getList, and onDestroy cancels the timer.
  */
 package com.syvetra.app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,10 +103,19 @@
     private int mIndex = 0;//以标题的index区分数据
     private View mAddView = null;
     /**
-     * Backing list shared with mAdapter; httpPostResult clears and refills it, and item clicks
-     * read from it by position.
+     * Backing list shared with mAdapter; httpPostResult clears it and refills it with the records
+     * that match mTeam, and item clicks read from it by position.
      */
     private List<ProduceDialyShowEntity> listProduceDialy = new ArrayList<>();
+    /**
+     * Teams found in the last parsed reply, in order of first appearance. The filter does not
+     * shorten it, so the team dialog can always offer the other teams.
+     */
+    private List<String> listTeam = new ArrayList<>();
+    /**
+     * Team that the list and the totals are limited to; null means every team.
+     */
+    private String mTeam = null;
     private ListProduceDialyAdapter mAdapter;//生产日报的适配器
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +240,7 @@
                     // Cleared only after "ds" has been read and parsed, so a JSONException leaves
                     // the previous rows on screen.
                     listProduceDialy.clear();
+                    listTeam.clear();
                     double squareMeterFiveLayers = 0;
                     double volume = 0;
                     double squareMeter = 0;
@@ -243,6 +256,14 @@
                     int notssm = 0;
                     for (int i = 0; i < list.size(); i++) {
                         ProduceDialyShowEntity entity = list.get(i);
+                        // The team is collected before the filter is applied, so that choosing
+                        // one team does not hide the others from the dialog.
+                        String team = teamStr(entity.getTeamName());
+                        if (!listTeam.contains(team))
+                            listTeam.add(team);
+                        // Records of other teams count neither in the list nor in the totals.
+                        if (mTeam != null && !mTeam.equals(team))
+                            continue;
                         // intStr and doubleStr turn null or empty into 0; any non-numeric value
                         // throws NumberFormatException, which the JSONException catch does not
                         // handle.
@@ -266,6 +287,9 @@
                     }
                     // Called after the refill so that the ListView re-reads listProduceDialy.
                     mAdapter.notifyDataSetChanged();
+                    // Written here and not on the tap, so that the title always names the team
+                    // whose rows are on screen, even after a failed request.
+                    showTitle();
                     // tv1 and tv3 hold the labels and tv2 and tv4 the matching values line by
                     // line; the third value in tv2 is the record count.
                     tv1.setText(getString(R.string.xtd_title18) + getString(R.string.xtd_title24) + "\n订单款数：\n折合平方："+getString(R.string.report_title_45));
@@ -344,7 +368,8 @@
             case R.id.pdi_imageback://返回按钮
                 finish();
                 break;
-            case R.id.pdi_title:
+            case R.id.pdi_title://标题点击选择班组
+                showTeamDialog();
                 break;
             case R.id.pdi_tvdate: {//时间框点击处理
                 // The picker opens on today's date, not on the date currently in tvDate.
@@ -400,6 +425,51 @@
         }
     }
 
+    /**
+     * Shows the plain title for every team, or the title followed by the chosen team.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(mTeam == null ? title : title + "（" + mTeam + "）");
+    }
+
+    //班组为空时的显示名称
+    private String teamStr(String strs) {
+        // Null and empty share one label, so records without a team can be chosen as well.
+        return TextUtils.isEmpty(strs) ? "未填班组" : strs;
+    }
+
+    /**
+     * Lets the user limit the report to one team of the loaded records, or go back to every team.
+     * The choice is kept for later dates and for the timer requests.
+     */
+    private void showTeamDialog() {//选择班组
+        // Without records and without a chosen team there is nothing to choose from.
+        if (listTeam.isEmpty() && mTeam == null)
+            return;
+        // A copy, because a timer reply may rebuild listTeam while the dialog is open.
+        final List<String> names = new ArrayList<>();
+        names.add("全部班组");
+        names.addAll(listTeam);
+        // The chosen team may have no records on the date shown, but it stays visible and checked.
+        if (mTeam != null && !names.contains(mTeam))
+            names.add(mTeam);
+        int checked = mTeam == null ? 0 : names.indexOf(mTeam);
+        new AlertDialog.Builder(instance)
+                .setTitle("选择班组")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Position 0 is the entry for every team.
+                                mTeam = which == 0 ? null : names.get(which);
+                                getList();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
